The nickname edit page only accepts input of at least two characters, and that limit is fixed inside the page. There is also no upper limit, so a nickname of any length enables Save and is handed to the save listener. The screen that opens this page cannot set the length the account rules actually allow. Callers should be able to set an allowed length range, minimum and maximum inclusive. Save should light up only inside that range, and changing the range should update the button at once. Without any setting the page should behave exactly as it does now.

Today the page decides whether a nickname is acceptable in a single place, `onInputChanged`. The check is `StringUtils.isNotEmpty(text) && text.length() >= 2`. If it passes, the text goes into `pendingText`, the Save button is enabled and it turns `default_yellow`. Otherwise `pendingText` is cleared, the button is disabled and it turns `default_grey`. The 2 is a literal in that condition, and nothing bounds the length from above.

That is the gap. The controller builds this page as `nicknamePage` and only sets its title. It has no way to say what lengths are valid for a nickname. A 40-character string passes the check, enables Save, and `onClick` hands it straight to `listener.onSave(pendingText, selectedIndex)`. Any maximum has to be enforced later, after the user has already pressed a yellow button. Raising the minimum would mean editing the literal.

I want the page to own a length range: a minimum and a maximum, both inclusive. A public setter will change it. The defaults must reproduce today's rule exactly, which is a minimum of 2 and effectively no maximum. So the maximum defaults to `Integer.MAX_VALUE`. With those defaults the new condition, not-empty and length at least the minimum and at most the maximum, accepts exactly the strings the old one did. Existing callers, including the controller that only calls the constructor and `setTitle`, see no difference.

I also considered making the range constructor parameters. That would change the constructor signature the controller calls, or it would need an extra overload. A setter is smaller and matches how the controller already configures the page after construction through `setTitle`. I will add two getters as well so a caller can read the range back. The page holds no other configuration, so nothing else needs to move.

The setter must validate its arguments. A minimum below 1 makes no sense, because `StringUtils.isNotEmpty` already rejects empty text, so a minimum of 0 would silently behave like 1. A maximum below the minimum would make every input invalid and leave Save permanently grey, which is almost certainly a caller mistake. For both cases I will throw `IllegalArgumentException` with the two values in the message, rather than clamp silently. That way a wrong configuration shows up the first time the page is set up.

A subtler point is timing. A caller could change the range after the user has typed something. If the page only re-checked on the next `onInputChanged`, the button would stay yellow for text that no longer fits, until the user typed again. To avoid that, the page will remember the most recent raw input in a new field. The setter will re-apply the validation to it straight away. So `onInputChanged` becomes two steps: record the text, then run the shared validation-and-styling code. The setter calls that same shared code. The enable/disable and colour logic thus lives in one private method, and the two paths cannot drift apart.

If the setter runs before any input has arrived, the remembered input is still null, and I skip the re-check. In that case the button keeps the state the constructor gave it, disabled and grey. That is also what a re-check of null would produce, so skipping it only avoids touching the button needlessly. If the last input really was null, the state is already invalid under any range, so skipping is still correct.

Length is measured with `String.length()`, as today. That means UTF-16 units, and a typical CJK nickname character counts as one, which is what the existing minimum already assumes. Counting grapheme clusters or display width would be a different rule. I will not introduce it here, because the default behaviour must stay byte-for-byte the same.

Some comments become false and need mending. The header comment says Save is enabled only for input of at least two characters; it should now describe the range and its defaults. The comment in `onClick` says `pendingText` is null unless the last input had two or more characters; it should refer to the allowed range instead. The example comment in `onInputChanged` about "a" and "ab" stays true under the defaults, so I will only qualify it as describing the default range. The constructor comment, which says the button starts disabled until valid text arrives, stays accurate.

Here are two worked examples. With no range set, typing "ab" gives length 2, which is at least 2 and at most `Integer.MAX_VALUE`. Save turns yellow and `pendingText` is "ab", the same as today. Now suppose the caller sets the range to 2 through 12 and the user types "abcdefghijklm". Today that 13-character string enables Save. With the new lines, 13 exceeds 12, so `pendingText` becomes null and the button goes grey.

A second example shows the re-check. The user types "abc", and under the defaults Save is yellow. The caller then sets the range to 4 through 12. The setter re-applies the check to the remembered "abc", whose length 3 is below 4. The button turns grey and `pendingText` is cleared immediately, so a Save click cannot deliver "abc".

A test should pin down several things. The default path must accept "ab" and reject "a", null and "". Text longer than a configured maximum must be rejected, and text of exactly the minimum or exactly the maximum must be accepted. Changing the range after input must flip the button without another input event. Finally, `setInputLengthRange(0, 5)` and `setInputLengthRange(5, 4)` must both throw.

@@ -1,8 +1,9 @@
 /*
  * Account edit window that puts a Save button in the title bar and shows an AccountItemGroup as
  * its content. The page registers itself as the avatar item's listener. Its onInputChanged
- * callback stores the text and enables Save only for input of at least two characters. A Save
- * click then hands the stored text and selectedIndex to the OnSaveListener.
+ * callback stores the text and enables Save only for input whose length lies within the allowed
+ * range, by default at least two characters with no upper bound; callers can change the range. A
+ * Save click then hands the stored text and selectedIndex to the OnSaveListener.
  */
 package com.uc.infoflow.yunos.business.login;
 
@@ -37,6 +38,13 @@
 	private String pendingText;
 	// 保存按钮
 	private TextView saveButton;
+	// 默认最短昵称长度
+	private static final int DEFAULT_MIN_INPUT_LENGTH = 2;
+	// 允许的昵称长度范围(含两端)
+	private int minInputLength = DEFAULT_MIN_INPUT_LENGTH;
+	private int maxInputLength = Integer.MAX_VALUE;
+	// 最近一次输入
+	private String lastInput;
 
 	public AccountEditPage(Context context, WindowEventListener listener) {
 		super(context, listener);
@@ -68,6 +76,29 @@
 		}
 	}
 
+	/**
+	 * 设置昵称允许的长度范围(含两端)
+	 */
+	public final void setInputLengthRange(int minLength, int maxLength) {
+		if (minLength < 1 || maxLength < minLength) {
+			throw new IllegalArgumentException("invalid input length range: " + minLength + ", " + maxLength);
+		}
+		minInputLength = minLength;
+		maxInputLength = maxLength;
+		// Re-check the text already entered so the button reflects the new range immediately.
+		if (lastInput != null) {
+			applyInput(lastInput);
+		}
+	}
+
+	public final int getMinInputLength() {
+		return minInputLength;
+	}
+
+	public final int getMaxInputLength() {
+		return maxInputLength;
+	}
+
 	@Override
 	protected final View createContentView() {
 		contentView = new AccountItemGroup(getContext());
@@ -84,8 +115,8 @@
 		switch (v.getId()) {
 		case 1: // 保存
 			if (listener != null) {
-				// pendingText is null unless the last input had two or more characters, and in
-				// that case the button is disabled.
+				// pendingText is null unless the last input's length lay within the allowed
+				// range, and in that case the button is disabled.
 				listener.onSave(pendingText, selectedIndex);
 			}
 			break;
@@ -94,9 +125,18 @@
 
 	@Override
 	public final void onInputChanged(String text) {
-		// For example, "a" clears pendingText and greys the button, while "ab" stores it and turns
-		// the button yellow. Null and empty text count as invalid.
-		if (StringUtils.isNotEmpty(text) && text.length() >= 2) {
+		lastInput = text;
+		applyInput(text);
+	}
+
+	private boolean isValidInput(String text) {
+		return StringUtils.isNotEmpty(text) && text.length() >= minInputLength && text.length() <= maxInputLength;
+	}
+
+	private void applyInput(String text) {
+		// For example, with the default range "a" clears pendingText and greys the button, while
+		// "ab" stores it and turns the button yellow. Null and empty text count as invalid.
+		if (isValidInput(text)) {
 			pendingText = text;
 			saveButton.setEnabled(true);
 			saveButton.setTextColor(ThemeManager.getInstance().themePackage.getColor("default_yellow"));
